When one payment sheet state follows another, all the state can say is whether the two are equal. Whoever draws the sheet must then redraw everything or compare the five fields by hand, repeating the rules that equality already applies. Let a state report which parts of the sheet differ from an earlier state: the payment methods, the processing flag, the selection, the displayed saved method and its action. With no earlier state, every part counts as changed. Equality must keep giving the same answers.

The state carries five public fields, and the only comparison it offers between two instances is equals, which joins five checks with && and returns one boolean. That is enough to skip an identical state, but it throws away the useful part of the answer. If only isProcessing goes from false to true, the caller learns that the states differ and nothing more, although the list, the selection and the saved method on display can all stay as drawn.

A caller can compare the public fields itself, but the rules are not uniform. The list is compared with its own equals, the flag with ==, the selection and displayed method through CommonUtils.areEqual so that nulls are tolerated, and the action by reference. A hand-written copy elsewhere can easily get one of these wrong, for instance by calling equals on a null selection. The knowledge belongs in the state, so I want the state to answer the question itself.

I add a nested enum, Section, with one constant per field, and a method changedSince that takes the earlier state and returns an EnumSet of the sections that differ. Five separate boolean methods would also work, but then a caller has to remember to ask all of them and there is no single value to pass on. Integer bit flags would be slightly cheaper, yet they print as bare numbers and accept meaningless combinations. An EnumSet is compact, iterates in declaration order and reads well in a failed assertion.

Keeping the && chain in equals beside the new method would leave two lists of rules that can drift apart, and a drift would be nasty: two states reported as unequal with no section changed, or the reverse. So equals keeps its identity check and its instanceof check, and then simply asks whether changedSince is empty. The five comparisons are carried over with the same operators on the same fields, so the boolean is the same as today. The price is that the chain no longer stops at the first difference and that a small set is allocated per comparison. For states that are compared as the sheet updates, that is probably negligible.

Take two states with equal lists, a null selection, the same displayed method and the same action, where the earlier has isProcessing false and the later true. Today equals gives false and that is all there is. With the change equals still gives false, and changedSince on the later state gives a set holding only PROCESSING. If instead the displayed method goes from null to a real one and the action becomes a different instance, the result is SAVED_METHOD and SAVED_METHOD_ACTION, while equals is again false.

The first drawing has no earlier state. I let changedSince accept null there and return every section, because nothing is on screen yet and all of it needs drawing; callers then need no special branch. One limit remains: displayablePaymentMethods is an ArrayList, so if a producer alters one list in place and hands it to two states, no change in the methods is reported. The present equality has the same blind spot, and whether any producer does this still has to be checked. I leave it alone, since copying the list is a separate decision.

Tests should pin down one case per section, each changing a single field and expecting exactly that constant. Beyond those I want a null earlier state giving all five sections, two separately built but equal states giving an empty set and comparing equal, and nulls on either side for the selection and the displayed method. A comparison of equals with an object of another type should still give false. The header comment also needs a sentence on the new ability, because it summarises what the class offers.

@@ -2,14 +2,26 @@
  * Immutable snapshot of a payment sheet's list state: the displayable payment methods, a
  * processing flag, the current selection, the saved method on display and the action offered for
  * it. Equality and hashing cover all five fields, and toString labels its output as State(...).
+ * A state can also report which sections of the sheet differ from an earlier state, so that only
+ * those need to be drawn again.
  */
 package unnamed;
 
 import com.stripe.android.paymentsheet.DisplayableSavedPaymentMethod;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class PaymentSheetState3 {
+    // The parts of the sheet that can change independently, one for each field below.
+    public enum Section {
+        PAYMENT_METHODS,
+        PROCESSING,
+        SELECTION,
+        SAVED_METHOD,
+        SAVED_METHOD_ACTION
+    }
+
     public final ArrayList displayablePaymentMethods;
     public final boolean isProcessing;
     public final ItemHeader selection;
@@ -28,6 +40,33 @@
         this.availableSavedPaymentMethodAction = availableSavedPaymentMethodAction;
     }
 
+    // Returns the sections in which this state differs from an earlier one. A null previous state
+    // means that nothing has been drawn yet, so every section is reported.
+    public final EnumSet<Section> changedSince(PaymentSheetState3 previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!this.displayablePaymentMethods.equals(previous.displayablePaymentMethods)) {
+            changed.add(Section.PAYMENT_METHODS);
+        }
+        if (this.isProcessing != previous.isProcessing) {
+            changed.add(Section.PROCESSING);
+        }
+        // Selection and displayed method go through areEqual so nulls compare without failing,
+        // while the action is compared by reference.
+        if (!CommonUtils.areEqual(this.selection, previous.selection)) {
+            changed.add(Section.SELECTION);
+        }
+        if (!CommonUtils.areEqual(this.displayedSavedPaymentMethod, previous.displayedSavedPaymentMethod)) {
+            changed.add(Section.SAVED_METHOD);
+        }
+        if (this.availableSavedPaymentMethodAction != previous.availableSavedPaymentMethodAction) {
+            changed.add(Section.SAVED_METHOD_ACTION);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -36,10 +75,8 @@
         if (!(obj instanceof PaymentSheetState3)) {
             return false;
         }
-        PaymentSheetState3 other = (PaymentSheetState3) obj;
-        // Selection and displayed method go through areEqual so nulls compare without failing,
-        // while the action is compared by reference with ==.
-        return this.displayablePaymentMethods.equals(other.displayablePaymentMethods) && this.isProcessing == other.isProcessing && CommonUtils.areEqual(this.selection, other.selection) && CommonUtils.areEqual(this.displayedSavedPaymentMethod, other.displayedSavedPaymentMethod) && this.availableSavedPaymentMethodAction == other.availableSavedPaymentMethodAction;
+        // Two states are equal when no section differs; changedSince holds the comparison rules.
+        return changedSince((PaymentSheetState3) obj).isEmpty();
     }
 
     @Override
